The controller can report the music stream volume as a ratio, but it cannot set it. Brightness can already be read and written, and the plugin has no matching way to change the volume from a percentage. Add a way to set the music stream volume from a 0 to 1 ratio that works with getVolumeRatio, reports success as a boolean, and never throws.

Today the volume side of the controller only reads. The constructor caches `audioManager` and `mMaxVolume`. `getVolumeRatio` divides the current `STREAM_MUSIC` index by that maximum. Brightness has both directions: `setBrightness` takes an int from 0 to 255 and returns a boolean. The plugin already calls it with `percent * 255` and reads the volume percent through `getVolumeRatio`. The missing piece is a setter that takes the same ratio the getter returns, so a volume gesture or slider can round-trip through one scale.

I will add `setVolumeRatio(double)` on the instance, because it needs the cached `audioManager` and `mMaxVolume`. It returns a boolean and catches failures, the same way `setBrightness` does. I am not copying the 0 to 255 int scale from brightness. Volume indices are small, often 15, and the getter already speaks in ratios, so a ratio in keeps both volume methods symmetric. The method converts with `Math.round(ratio * mMaxVolume)` rather than truncating. Truncating would make a ratio read back from the getter drift downward. For example, 7 of 15 reads as about 0.467, and 0.467 × 15 is about 7.0. That value only lands back on 7 reliably if it is rounded. The flags passed to `setStreamVolume` are 0, so the system volume panel does not pop up over the player, which is already drawing its own UI.

Edge cases follow. If `audioManager` is null, or `mMaxVolume` is still 0 because the lookup failed in the constructor, the method returns false and leaves the volume alone. Otherwise every ratio would map to index 0 and silently mute the stream. A NaN ratio also returns false; I handle it explicitly because `Math.max` and `Math.min` would carry NaN through. Values below 0 or above 1 are clamped to the ends rather than rejected. That mirrors how a drag gesture can overshoot. `setStreamVolume` can throw, probably a SecurityException under Do Not Disturb on newer systems. It is caught like the other failures, printed, and turned into false. I also extend the `mMaxVolume` field comment, because it now governs whether the setter acts at all.

Examples with a maximum of 15: a ratio of 0.5 gives 7.5, which rounds to index 8, and `getVolumeRatio` then reads 8/15, about 0.533. A ratio of 0.47 gives 7.05, which rounds to 7. A ratio of 1.3 clamps to 1.0 and sets 15. A ratio of -0.2 clamps to 0. Today none of these can be expressed at all. With the new method, each call returns true and moves the stream.

A test should pin down several behaviours. The rounding of 0.5 must give 8 of 15. Out-of-range inputs must clamp. The method must return false, without calling `setStreamVolume`, when the maximum is 0 or the ratio is NaN. An exception from the AudioManager must become false. Existing callers are untouched, since nothing that exists changes signature or behaviour.

@@ -18,7 +18,8 @@
 public final class SystemController {
     private static SystemController instance;
     /**
-     * Stays 0 if no AudioManager is returned or the lookup throws.
+     * Stays 0 if no AudioManager is returned or the lookup throws. While it is 0,
+     * setVolumeRatio leaves the volume unchanged and returns false.
      */
     int mMaxVolume;
     Context mContext = null;
@@ -67,6 +68,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0;
+        }
+    }
+
+    /**
+     * 设置音量百分比
+     *
+     * @param ratio [0=>1], values outside the range are clamped to its ends
+     * @return true if the music stream volume was set
+     */
+    public final boolean setVolumeRatio(double ratio) {
+        if (audioManager == null || mMaxVolume <= 0 || Double.isNaN(ratio)) {
+            return false;
+        }
+        try {
+            // For example, 0.5 with a maximum of 15 gives 7.5, rounded to index 8. Values
+            // below 0 or above 1 are clamped first, giving index 0 or the maximum.
+            double clamped = Math.max(0.0, Math.min(1.0, ratio));
+            int index = (int) Math.round(clamped * mMaxVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
